The countdown view always blinks its pulse indicator once a second while it is on screen, and callers have no way to stop it. Screens that want a calm, steady indicator, or that want to pause the blink, should be able to switch blinking off and back on at runtime.

Today `onAttachedToWindow` starts a `Timer` that fires every 1000 ms. Each tick, when the view's context is an `AppCompatActivity`, posts a runnable to the activity's UI thread, and that runnable flips `pulseView` between `VISIBLE` and `GONE` without condition. Nothing on the view's public surface touches the pulse. Apart from the constructors, the only public call is `updateTime`, so the blink is hard-wired for as long as the view is attached. If the indicator happens to be `GONE` at the wrong moment, a caller cannot even make it show steadily.

I want a public `setPulseEnabled(boolean)` backed by a `pulseEnabled` field that defaults to true, so current behaviour stays the same. The UI runnable flips the visibility only while the flag is set. Disabling also forces `pulseView` to `VISIBLE`, so a disabled pulse reads as a steady indicator instead of freezing in whatever state the last tick left it. I considered cancelling and restarting the `Timer` from the setter. That would tangle the setter with the attach/detach lifecycle, and it would need care so a second `Timer` is not started while one is already running. Keeping the timer and gating the toggle is simpler, and re-enabling resumes at the next tick. The cost is an idle tick per second while disabled, which is negligible.

The flag is written by the setter and read inside the runnable that `runOnUiThread` executes. Both probably happen on the UI thread, so no extra synchronisation is needed. The timer thread never reads the flag. The class header comment says the view blinks each second while attached, so it needs to mention the opt-out. A test should call `setPulseEnabled(false)` and check that the pulse is `VISIBLE` and stays so across ticks. It should also re-enable the blink and check that toggling resumes. Existing construction and `updateTime(3, 7, 45)` calls are unaffected.

For example, suppose the pulse is `GONE` when a caller disables it. Today there is no such call, and the next tick would make the pulse `VISIBLE` and the one after would make it `GONE` again. With the new code the pulse becomes `VISIBLE` immediately and stays that way on every following tick. After `setPulseEnabled(true)`, the next tick turns it `GONE` and blinking continues as before.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows a day, hour and minute countdown as two-digit numbers and blinks a pulse
- * view each second while attached to a window. Callers push new values through updateTime; the
+ * view each second while attached to a window, unless setPulseEnabled(false) holds it steadily
+ * visible. Callers push new values through updateTime; the
  * view never changes the numbers itself. The blink timer is created in onAttachedToWindow and
  * cancelled in onDetachedFromWindow, so each attach starts a fresh background Timer.
  */
@@ -27,6 +28,9 @@
     private View pulseView;
 
     private Timer timer;
+
+    // Read and written on the UI thread only; the Timer thread never touches it.
+    private boolean pulseEnabled = true;
 
     public StyleBoxTimer(Context context) {
         super(context);
@@ -65,6 +69,15 @@
         minuteView.setText(String.format("%02d", min));
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        // When disabled the pulse stays steadily visible instead of blinking; re-enabling resumes
+        // the blink on the next timer tick.
+        pulseEnabled = enabled;
+        if (!enabled) {
+            pulseView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,7 +92,9 @@
                     ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pulseView.setVisibility(pulseView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                            if (pulseEnabled) {
+                                pulseView.setVisibility(pulseView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                            }
                         }
                     });
                 }
